The flash job tests check only one full ordering of the session's three files, the reverse one. So they cannot tell whether the order list really decides the sequence or whether that one case happens to pass. The blank-order test claims to cover "no order given", yet it always passes an empty order argument. The case where the argument is left out entirely is never run. The failing cases check the exception but not whether anything was flashed before the order was rejected. All three gaps should be covered so that the ordering rules are pinned down.

The tests drive the flash job through a helper, `flash`. It always passes three things: the `--flash` switch, the session file and an `IPA_DataBlockOrder=` argument built from the given string. A second helper, `segments`, pulls every name out of the "actFlashSegment: <n> Name: <name>" lines of the log. The session holds boot.vbf with S_Boot, code.vbf with S_Code1 and S_Code2, and data.vbf with S_Data. Four tests cover four situations: the reverse order, a blank order, an order with unknown or empty entries, and a duplicate or missing name.

The weakest of these is the ordering check. Only "data.vbf|code.vbf|boot.vbf" is flashed with every file named once, which gives S_Data, S_Code1, S_Code2, S_Boot. The skip test also uses session order, but padded with extra entries. A job that sorted blocks in reverse, or that simply reversed the session order, would pass the reverse test. Because the session order runs boot, code, data, the reverse test cannot separate "follow the list" from "reverse the session". I want all six permutations of the three files, each checked against the segment sequence it should produce. A job that gets any position wrong should then fail visibly.

I build the expected lists from a small map of file name to segment names instead of writing out six literal lists. I considered six literal lists, as the reverse test does. But a table keyed by file makes the rule itself readable: each file's segments appear as a group, in the order they stand in the file, at the position the file has in the list. A helper splits the order on the "|" character and concatenates the groups. For "code.vbf|data.vbf|boot.vbf" it yields S_Code1, S_Code2, S_Data, S_Boot. For "boot.vbf|data.vbf|code.vbf" it yields S_Boot, S_Data, S_Code1, S_Code2. That second order is one the current tests never run, and a job that reversed the session order would give S_Data, S_Code1, S_Code2, S_Boot for it. The helper is meant only for orders that name each session file exactly once. A name outside the map would make `addAll` throw on null, and that is acceptable for a test helper used only with fixed permutations. The reverse test keeps its literal list. It is an independent statement of the expected result, and replacing it with the helper would only make it check the helper against itself.

The permutation test loops over the six orders and passes the order string as the message to `assertNull` and `assertEquals`, so a failure names the permutation that broke. A parameterized test would read nicer, but the file uses only the plain `@Test` from JUnit Jupiter. I don't want to depend on the params artifact being on the test classpath when a loop does the job.

The second gap is in the blank-order test. Its comment says "With no order given", but `flash("")` always passes "IPA_DataBlockOrder=" with an empty value. Whether the job treats a missing parameter the same as an empty one is never exercised. I add a second helper that runs the job with only the switch and the session file. The blank-order test then checks that this run also succeeds and logs S_Code1, S_Code2, S_Data, the same as the empty value. I reword the comment so it covers both the empty value and the missing argument, since it would otherwise describe only half of what the test does. The helper relies on `JobRuns.run` taking its arguments as varargs. The existing four-string call suggests it does, but that still has to be confirmed when compiling.

The third gap is in the failure test. It checks that "boot.vbf|code.vbf|data.vbf|code.vbf" fails with an `IllegalArgumentException` whose message starts with the "used multiple times" text. It checks the same for "code.vbf|data.vbf" and the "without defined position" text. It says nothing about whether the job flashed some segments before it noticed the problem. A flash job that writes half the blocks and then rejects its own order would leave a device in a worse state than one that refuses up front. The order is a complete description of the sequence and can be validated without touching the device, so the sensible contract is that a rejected order logs no segment at all. I add checks that `segments` is empty for both failed runs. This probably holds today if the job builds the whole sequence before flashing. If it does not, the test shows exactly that.

Nothing in the existing assertions is loosened or removed. The reverse test, the skip test and the two exception checks keep their values and message prefixes. The only comments that change are the blank-order one and the one in the failure test. The new import is `java.util.Map`, for the segment table. `ArrayList`, `List` and the assertion imports are already there, and the message overloads of `assertNull` and `assertEquals` belong to the same `Assertions` class.

Taken together, the tests now pin down four things. Any arrangement of the session's files is followed exactly. A block's segments stay together and keep their own order. An empty order and an absent order behave the same. A rejected order fails before anything is flashed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,26 @@
     private static Runner.Run flash(String order) throws Exception {
         return JobRuns.run("MCD3_FlashJobUDS2", "--flash", "src/test/resources/flash-session.txt",
                 "IPA_DataBlockOrder=" + order);
+    }
+
+    /** The same session run, but without any IPA_DataBlockOrder argument at all. */
+    private static Runner.Run flashWithoutOrder() throws Exception {
+        return JobRuns.run("MCD3_FlashJobUDS2", "--flash", "src/test/resources/flash-session.txt");
+    }
+
+    /** The segments each file of the session carries, in the order they stand in the file. */
+    private static final Map<String, List<String>> SEGMENTS_BY_FILE = Map.of(
+            "boot.vbf", List.of("S_Boot"),
+            "code.vbf", List.of("S_Code1", "S_Code2"),
+            "data.vbf", List.of("S_Data"));
+
+    /** The segments expected for an order that names every file of the session exactly once. */
+    private static List<String> expectedSegments(String order) {
+        List<String> names = new ArrayList<>();
+        for (String file : order.split("\\|")) {
+            names.addAll(SEGMENTS_BY_FILE.get(file));
+        }
+        return names;
     }
 
     /** The segment names in the order the job logged them. */
@@ -51,12 +72,34 @@
     }
 
     @Test
+    void everyPermutationOfTheFilesDecidesTheOrder() throws Exception {
+        // Each file's segments stay together and keep their order within the file, wherever the
+        // file stands in the list.
+        List<String> orders = List.of(
+                "boot.vbf|code.vbf|data.vbf",
+                "boot.vbf|data.vbf|code.vbf",
+                "code.vbf|boot.vbf|data.vbf",
+                "code.vbf|data.vbf|boot.vbf",
+                "data.vbf|boot.vbf|code.vbf",
+                "data.vbf|code.vbf|boot.vbf");
+        for (String order : orders) {
+            Runner.Run run = flash(order);
+            assertNull(run.failure, order);
+            assertEquals(expectedSegments(order), segments(run), order);
+        }
+    }
+
+    @Test
     void blankOrderLeavesSblOutAndKeepsSessionOrder() throws Exception {
-        // With no order given, boot.vbf's segment S_Boot does not appear, and the other blocks
-        // keep the order they have in the session.
+        // With an empty order, or with no order argument at all, boot.vbf's segment S_Boot does
+        // not appear, and the other blocks keep the order they have in the session.
         Runner.Run blank = flash("");
         assertNull(blank.failure);
         assertEquals(List.of("S_Code1", "S_Code2", "S_Data"), segments(blank));
+
+        Runner.Run omitted = flashWithoutOrder();
+        assertNull(omitted.failure);
+        assertEquals(List.of("S_Code1", "S_Code2", "S_Data"), segments(omitted));
     }
 
     @Test
@@ -71,14 +114,17 @@
     @Test
     void nameGivenTwiceOrBlockMissingFromOrderFails() throws Exception {
         // Naming a file twice is rejected. Leaving out a block that the session has is rejected
-        // too, so in this session boot.vbf must be listed.
+        // too, so in this session boot.vbf must be listed. The order is checked before anything
+        // is flashed, so a rejected run logs no segment.
         Runner.Run twice = flash("boot.vbf|code.vbf|data.vbf|code.vbf");
         assertInstanceOf(IllegalArgumentException.class, twice.failure);
         assertTrue(twice.failure.getMessage().startsWith("Filename \"code.vbf\" is used multiple times"));
+        assertTrue(segments(twice).isEmpty());
 
         Runner.Run missing = flash("code.vbf|data.vbf");
         assertInstanceOf(IllegalArgumentException.class, missing.failure);
         assertTrue(missing.failure.getMessage().startsWith(
                 "Found MCDDbFlashDataBlock with file name \"boot.vbf\" without defined position"));
+        assertTrue(segments(missing).isEmpty());
     }
 }
